When this page is destroyed and rebuilt while it is open, every photo the user has already taken is lost. This happens after a rotation, or when the system reclaims the process while the camera page is in front. The rows are rebuilt from the launch intent, so each photo view is empty again and the upload position starts over at the first posture. Taking one more photo then leaves the other postures without a photo. The page should come back showing the photos already taken and continue uploading from where it stopped.

Right now the page keeps all of its working state in memory. `postures` is filled from the "posture_list" intent extra in `populatePostures`. Each photo the camera returns is stored on its posture through `setPosePhotoUri` in `onActivityResult`. `currentIndex` counts how far the upload chain has got. None of this is written to the saved instance state, and `initView` receives the `savedInstanceState` bundle but ignores it.

So a recreated page starts over in every way. It reads the original intent again, and the postures in that list carry whatever Uri the caller first gave them. The caller builds that list from the posture selection screen, so those are probably still empty. The loop runs `bindPosture` with those values, so every photo view is blank, and `currentIndex` is back to 0.

The worst case is the camera round trip. Taking a photo launches another activity for a result, and the system may drop this process while the user is in the camera. When the result arrives, `onActivityResult` runs on a freshly built instance. The posture at `requestCode` gets the new Uri, but every photo taken earlier is gone. A later upload click then decodes a null Uri for those rows.

I want to save the state that only this page holds. That state is the photo Uri of each posture and `currentIndex`. The posture list itself stays as the intent delivers it.

One option is to save the whole `ArrayList<Posture>` through `putParcelableArrayList`, since `Posture` is already parcelable. But that only helps if `Posture` writes its photo Uri into its parcel. That still has to be checked, and it probably was written for handing the list over, not for this. Saving the Uris on their own as an `ArrayList<Uri>` avoids depending on that. `Uri` is parcelable, and a null entry for a row with no photo yet is fine in a parcelable list.

On restore, the list is still read from the intent. Then, if the bundle holds a Uri list of the same size, each posture gets its saved Uri back, and `currentIndex` is taken from the bundle. I apply the Uris before the row loop. That way the existing `bindPosture` call draws the restored photos into the new views, and no extra drawing code is needed. I set every entry, nulls included, because the saved list is the exact state of the destroyed page, including any Uri that came in through the intent.

If the sizes do not match, the saved Uris cannot be matched to rows by position, so I ignore them and keep the index at 0. Rows, tags and request codes all work by position, which is why size is the right check. With no saved bundle at all, the page behaves exactly as today.

Saving happens in an `onSaveInstanceState` override that calls super first. I make it public. That is allowed over the framework's protected method, and it also compiles if the base activity already overrides it as public. The new keys are private constants with their own names, separate from "posture_list", so the intent key and its matching comment on `newIntent` stay as they are.

Restoring `currentIndex` has one edge. If the page is destroyed while an upload is in flight, the index still points at that posture, because it only moves on a success message. After restore, the next click sends that posture again. That matches the existing retry rule after an error, and it can at worst resend one photo, never skip one. The comment on `currentIndex` needs to say that it now survives recreation. The comment on `postures` needs to say that the photo Uris can come from saved state.

Example: three postures, photos taken for rows 0 and 1, then the process is reclaimed while the camera is open for row 2. Today the rebuilt page shows rows 0 and 1 empty, and only row 2 gets its Uri. An upload click then decodes a null Uri for posture 0. With the saved state, the Uris for rows 0 and 1 are restored with a null in slot 2. Row 2 then gets its Uri from the result, all three rows show photos, and the upload sends 0, 1 and 2. A second example: if two uploads had already succeeded before a rotation, today the index goes back to 0 and posture 0 is sent again. With the change the index comes back as 2 and the next click sends only the last posture.

A test should rotate the page after taking photos and check that the rows still show them and that the postures still hold their Uris. It should also kill the process while the camera is open and check that the earlier photos are kept. It should check that a saved list of the wrong size is ignored, and that `currentIndex` comes back after partial uploads.

@@ -40,8 +40,16 @@
 
 public class PostureUploadActi extends BaseActivity {
     /**
-     * Copied from the intent extra. Row position, view tag, request code and upload index all
-     * refer to positions in this list.
+     * Keys for the state kept when the page is recreated, e.g. after rotation or after the process
+     * is dropped while the camera page is in front.
+     */
+    private static final String STATE_PHOTO_URIS = "state_posture_photo_uris";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Copied from the intent extra, with the photo Uris put back from saved state when the page is
+     * recreated. Row position, view tag, request code and upload index all refer to positions in
+     * this list.
      */
     private List<Posture> postures = new ArrayList<Posture>();
 
@@ -64,7 +72,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initLayout();
-        populatePostures();
+        populatePostures(savedInstanceState);
     }
 
     private void initLayout() {
@@ -77,7 +85,7 @@
         container = (LinearLayout) findViewById(R.id.layout_post_all);
     }
 
-    private void populatePostures() {
+    private void populatePostures(Bundle savedInstanceState) {
         taskManager = Analytics.getInstance(that);
         // A missing extra leaves the list empty, so no rows are built and the upload button goes
         // straight to the finishing request.
@@ -85,6 +93,18 @@
         this.postures.clear();
         if (postures_ != null) {
             postures.addAll(postures_);
+        }
+        // On recreation the photos already taken and the upload position come back from saved
+        // state. They are matched by position, so a list of another size is ignored. Restoring
+        // before the rows are built lets bindPosture draw the restored photos.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            if (photoUris != null && photoUris.size() == postures.size()) {
+                for (int i = 0 ; i < photoUris.size() ; ++i) {
+                    postures.get(i).setPosePhotoUri(photoUris.get(i));
+                }
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            }
         }
         for(int i = 0 ; i < postures.size() ; ++i){
             Logger.debug("PostureUpdateActi"," add postion = " + i);
@@ -121,6 +141,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per posture, null where no photo has been taken yet.
+        ArrayList<Uri> photoUris = new ArrayList<Uri>();
+        for (Posture posture : postures) {
+            photoUris.add(posture.getPosePhotoUri());
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onBackPressedAction() {
         super.onBackPressedAction();
         onEventWithQsName("g_click_pose_btn_back");
@@ -215,7 +247,8 @@
 
     /**
      * Index of the next posture to upload. It starts at 0 and moves only on a success message, so
-     * with 3 postures the uploads go 0, 1, 2 and then the finishing request runs.
+     * with 3 postures the uploads go 0, 1, 2 and then the finishing request runs. It is kept in
+     * saved state, so a recreated page continues from the same posture.
      */
     private int currentIndex;
 
